The room lobby's info panel is a snapshot. Only the player count follows the live server list; the red server name and DQ star are worked out once, from the active DQ server at the moment the screen is built. The flbot marker is also fixed, from whether the room was active then. If the active DQ server or the room's active state changes while the player sits on this screen, the panel keeps showing stale marks until the screen is rebuilt. These marks should follow the same live refresh as the player count.

The info panel is built once in buildUi. `update` drives a half-second timer that calls `refreshPlayerCount`. That method walks the data store's server list, finds the first entry whose id matches this room's id, and copies `getPlayersText()` into `playersLabel`. Nothing else in the panel is touched after the build.

Three pieces of the panel depend on data that can change while the screen is open. The server name label gets a `[RED]` prefix on the name when `room.getStats()` matches `getActiveDq()` ignoring case. `dqStarButton` is shown under that same match. `flbotButton` is shown from `room.isActive()`. The first two read the data store once. The third reads the `room` object that was handed to the constructor, which is a copy from when the screen was opened. So the badges are frozen, while the player count next to them keeps moving. That is inconsistent.

The timer and the lookup by id already exist, so the natural place for the new behaviour is the match branch of `refreshPlayerCount`. When a live entry is found, I also pass it to a new private method that re-evaluates the badges. I considered adding a second timer or a separate lookup, but that would repeat the loop over the server list for no gain. Tying the badges to the same match also keeps one rule: with no live entry for this room, every live part of the panel keeps its previous state. I update the comment above the loop to say so.

The DQ match should compare this room's name, not the live entry's name, because the label shows `room.getStats()`. The two should agree anyway, since they share an id. Using `room` keeps the displayed name and the compared name identical. The flbot marker, though, should come from the live entry's `isActive()`, since that is exactly the value that goes stale on `room`.

To avoid building the server name text in two places, I move it into a small helper. It takes the DQ flag and returns either the plain line or the line with the `[RED]` tag before the name. buildUi and the refresh both use it. The label then cannot drift between the initial text and the refreshed text, for example if someone later changes the separator in one place only.

Rewriting the label text every half second would be wasteful, and depending on how `TextLabel` lays out, it might also cause needless relayout. So I keep a `dqMarked` field. buildUi sets it from the initial match. The refresh only calls `setText` when the new match differs from it. The star visibility and the flbot visibility are plain `G0` calls and cheap, so those are applied on every refresh.

For this, `serverNameLabel` and `flbotButton` have to become fields instead of locals in buildUi. Neither is captured by an anonymous class. `favButton`, `ratingButton` and `dqStarButton` only read `serverNameLabel.N()` and `P()` outside any closure. So turning them into field assignments changes no behaviour of the build. The class comment already says update must tolerate fields that buildUi has not filled yet. The badge refresh therefore returns early if `serverNameLabel`, `dqStarButton` or `flbotButton` is still null. In practice `refreshPlayerCount` already returns while `playersLabel` is null, and the other three are created in the same build. This guard only covers the short window inside buildUi itself.

The null case of the active DQ stays as before. `getActiveDq()` may return null, and `equalsIgnoreCase(null)` is false, so no server is marked. I move that comment to the single place where the initial flag is now computed. In buildUi the star is set straight from `dqMarked`, instead of hiding it and then showing it on a second lookup. The old code called `getActiveDq()` twice during the build. Now the name colour and the star come from one reading, so they can no longer disagree if the value changes between the two calls.

An example. The room's stats are "Alpha", and the active DQ is null when the screen opens. Today the line reads the localized server name, then ": Alpha", and the star stays hidden. If the data store later reports "ALPHA", today nothing changes until the screen is built again. With the change, the next refresh after `elapsedTime` reaches 0.5 finds the live entry. It sees the case-insensitive match and flips `dqMarked` to true. It rewrites the line with the `[RED]` tag before "Alpha" and shows the star. If the active DQ then moves to another server, the next refresh clears the tag and hides the star again.

A second example covers flbot. The room opened with `isActive()` true, so the marker is visible. If the live entry with the same id later reports `isActive()` false, today the marker stays. With the change, it is hidden on the next refresh. If the room's id is null, the loop never matches, as the existing comment notes, so the badges keep their build-time state. That matches how the player count behaves.

Nothing else in the panel changes. The rating button, the favourite button, the header, and the description text still come from the build only. Callers still construct the screen with a `GameServer` and nothing more. A test should pin down four things. A live entry with an active DQ match turns on the star and the red name. Losing the match turns both off. The flbot marker follows the live entry's `isActive()`. With no matching id, all three keep their previous state.

@@ -64,6 +64,10 @@
     private Button passwordToggle;
     private ChallengeStatus serverIndex;
     private c_2 serverList;
+    private TextLabel serverNameLabel;
+    private Button flbotButton;
+    // Whether the server name is currently shown as the active DQ server.
+    private boolean dqMarked;
     // the root and the stage under the names decompiled lines read them by (g.Q0(), app.resources.O(actor))
     private final v1.j_2 g = root;
     private final RoomScreen app = this;
@@ -124,16 +128,46 @@
         if (gameServers == null) {
             return;
         }
-        // The first server with a matching id wins. With no match, the label keeps its previous
-        // text.
+        // The first server with a matching id wins. With no match, the label and the info panel
+        // badges keep their previous state.
         for (int i = 0; i < gameServers.f; ++i) {
             final GameServer gameServer = gameServers.get(i);
             // Servers without an id are skipped. A room with a null id therefore never matches.
             if (gameServer.getId() != null && gameServer.getId().equals(room.getId())) {
                 playersLabel.setText(gameServer.getPlayersText());
+                refreshServerBadges(gameServer);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the server name line of the info panel. The name is shown in red while it is the
+     * active DQ server.
+     */
+    private String serverNameText(final boolean markDq) {
+        if (markDq) {
+            return LocalizedText.SERVER_NAME.localizedText() + ": [RED]" + room.getStats();
+        }
+        return LocalizedText.SERVER_NAME.localizedText() + ": " + room.getStats();
+    }
+
+    /**
+     * Keeps the DQ marks and the flbot marker in step with the live data while the screen is open.
+     * The server name text is only rewritten when the DQ match changes.
+     */
+    private void refreshServerBadges(final GameServer liveServer) {
+        if (serverNameLabel == null || dqStarButton == null || flbotButton == null) {
+            return;
+        }
+        // The room's own name is compared, because that is the name the label shows.
+        final boolean markDq = room.getStats().equalsIgnoreCase(AppController.getDataStore().getActiveDq());
+        if (markDq != dqMarked) {
+            dqMarked = markDq;
+            serverNameLabel.setText(serverNameText(markDq));
+        }
+        dqStarButton.G0(markDq);
+        flbotButton.G0(liveServer.isActive());
     }
 
     /**
@@ -331,14 +365,9 @@
         headerLabel.setWrap(true);
         headerLabel.I0(0.0f);
         headerLabel.H0(infoPanel.M());
-        String serverNameText = LocalizedText.SERVER_NAME.localizedText() + ": " + room.getStats();
-        final String stats = room.getStats();
-        final String highlightedServer = AppController.getDataStore().getActiveDq();
         // getActiveDq() may return null, and equalsIgnoreCase(null) is false, so no server is
-        // marked then.
-        if (stats.equalsIgnoreCase(highlightedServer)) {
-            serverNameText = LocalizedText.SERVER_NAME.localizedText() + ": [RED]" + room.getStats();
-        }
+        // marked then. refreshServerBadges keeps this mark current afterwards.
+        dqMarked = room.getStats().equalsIgnoreCase(AppController.getDataStore().getActiveDq());
         final TextLabel modeLabel = new TextLabel(LocalizedText.MODE.localizedText() + ": " + room.getMode().b(), FontStyle.MENU, 24.0f, Palette.BLUE_LIGHT, 205.0f, TextureAsset.INFO_PANEL.getTexture().a() - 95);
         final Button quickStartButton = new Button(TextureAsset.QUICK_START.getTexture());
         quickStartButton.C0(32.0f, 32.0f);
@@ -351,7 +380,7 @@
                 AppController.getVpn().connectAsync(room.getMode(), false);
             }
         });
-        final TextLabel serverNameLabel = new TextLabel(serverNameText, FontStyle.MENU, 24.0f, Palette.BLUE_LIGHT, 205.0f, TextureAsset.INFO_PANEL.getTexture().a() - 125);
+        serverNameLabel = new TextLabel(serverNameText(dqMarked), FontStyle.MENU, 24.0f, Palette.BLUE_LIGHT, 205.0f, TextureAsset.INFO_PANEL.getTexture().a() - 125);
         final TextLabel foodLabel = new TextLabel(LocalizedText.FOOD.localizedText() + ": " + room.getFood(), FontStyle.MENU, 24.0f, Palette.BLUE_LIGHT, 205.0f, TextureAsset.INFO_PANEL.getTexture().a() - 155);
         final TextLabel mapSizeLabel = new TextLabel(LocalizedText.MAP_SIZE.localizedText() + ": " + room.getMap(), FontStyle.MENU, 24.0f, Palette.BLUE_LIGHT, 205.0f, TextureAsset.INFO_PANEL.getTexture().a() - 185);
         playersLabel = new TextLabel(LocalizedText.PLAYERS_ONLINE.localizedText() + ": " + room.getOnline() + "/" + room.getConnectLimit(), FontStyle.MENU, 24.0f, Palette.BLUE_LIGHT, 205.0f, TextureAsset.INFO_PANEL.getTexture().a() - 215);
@@ -424,10 +453,11 @@
         });
         favButton.y0(serverNameLabel.N() - 180.0f, serverNameLabel.P() + 65.0f);
         favButton.s0("favServerMarker");
-        final Button flbotButton = new Button(TextureAsset.FLBOT.getTexture(), 0.0f, 0.0f);
+        flbotButton = new Button(TextureAsset.FLBOT.getTexture(), 0.0f, 0.0f);
         flbotButton.C0(40.0f, 40.0f);
         flbotButton.y0(serverNameLabel.N() - 130.0f, serverNameLabel.P() + 67.0f);
-        // Visible only for active rooms.
+        // Visible only for active rooms. refreshServerBadges follows the live server entry
+        // afterwards.
         flbotButton.G0(room.isActive());
         flbotButton.setOnClick(new Runnable() {
             @Override
@@ -477,11 +507,8 @@
         }
         infoPanel.S0(statisticsButton);
         // The star uses the same case-insensitive active-DQ match that colours the server name
-        // red.
-        dqStarButton.G0(false);
-        if (room.getStats().equalsIgnoreCase(AppController.getDataStore().getActiveDq())) {
-            dqStarButton.G0(true);
-        }
+        // red, read once above, so the two always agree.
+        dqStarButton.G0(dqMarked);
         // On wide screens the info panel starts at the centre and the main panel ends there, so
         // the two sit side by side.
         if (AppController.getVideoInfo().isWide()) {
